The message-list test only looks at two of the seven rows it scrolls to. It checks the text of the first and seventh message and the split date of the seventh, so it would still pass if the rows in between showed a malformed date or came out of order. Only the seventh message is ever opened, so nothing shows that the newest message opens to its own text and date.

Please extend the message tests to check two things:
- every shown row's day and month-and-year fields read back as one real date, and the list runs newest first without going past today;
- opening the newest message shows the same text and split date as its row.

The message test opens the list from the drawer, scrolls until seven rows show, and then checks a few cells. It compares the first and seventh `msg_description` with known texts. For the seventh row only, it compares `msg_date` with today minus thirty days formatted as "dd", and `msg_yymm` with the same date formatted as "MMM yyyy". It then taps the seventh row and checks that the detail screen repeats that text and split date. Rows one to five are never looked at for dates, and the first row is never opened.

That leaves two gaps, and both come from what this screen does: it splits one date into two text fields and promises a newest-first list. If the adapter swapped the two fields on a middle row, or the paging after the first page appended rows out of order, no assertion would notice. The seventh row still says thirty days ago and the first row still carries the bishop message. The detail check covers only one row, which sits on the second page. A mismatch that only affects rows bound from the first response would slip through.

For the ordering check I want to turn each row's two fields back into a `LocalDate`. Joining the day and month-and-year with a space and parsing with "dd MMM yyyy" mirrors the two patterns the test already uses. Both sides rely on the default locale, as the existing formatting calls do, so the month abbreviation matches whatever the test already expects.

Parsing also does a second job. A day field that is not two digits, or a month field that is not "MMM yyyy", makes the parse throw, so the format of every row is checked, not just the seventh.

With a list of dates, the order check is a simple pass: no row may be after the row above it. The first row may not be after `LocalDate.now()`. I use "not after" rather than "before" because several messages may share a day, and the strict form would fail on honest data.

I also assert that at least seven dates come back. `scrollUntil` stops once seven rows show, and a page may well bring more than seven. So an exact size of seven would be a guess. The existing `get(6)` calls already assume at least seven, and the lower bound makes that explicit.

The reading of the two columns goes into a small helper that zips `column(..., R.id.msg_date)` with `column(..., R.id.msg_yymm)` and parses each pair. The helper first asserts the two columns have the same length, so a row missing one field fails clearly rather than with an index error. I keep the helpers as instance methods, because `column` lives in `ChurchScreens` and is probably an instance method. The parse is its own small method so the same rule is written once.

For opening the newest message, I could tap row 0 inside the existing test, but by then the seventh row's detail activity is in front. Going back is not something the shared helpers are shown to do, so a separate test is cleaner. It opens the list, waits for one row with `waitForRows`, and records the first row's text and both date fields. It also checks that the text is still the bishop message the other test expects. Then it taps row 0 and waits until the detail's `message` matches. Last, it compares the detail's `msg_date` and `msg_yymm` with the raw strings from the row. Comparing the raw strings keeps the check exact without assuming which day the newest message was sent. The wait uses a local copy of the row text, which is effectively final, as the lambda needs.

An example with the present lines: suppose the list showed "12"/"Mar 2024" on row 2 and "14"/"Mar 2024" on row 3. Row 3 is then newer than row 2, yet nothing fails. With the new lines, row 3 parses to 14 March and row 2 to 12 March, and the loop fails with "row 3 is newer than row 2". Another example: if row 0 showed "5"/"Mar 2024", the present test passes, but "5 Mar 2024" does not match "dd MMM yyyy", so the new parse throws.

No existing assertion changes; these only add checks. The file comment says each screen's columns are compared with server data, and it now also has to say that the message dates are read back for order and that the newest message is opened. The new import lines are `ArrayList` and `assertTrue`.

@@ -2,7 +2,9 @@
  * Checks the notice board, the about-church screen with its management list, and the message list
  * with one message opened. Each screen is reached through fromDrawer. The lists are scrolled until
  * seven rows show, which reaches past the first page, and then each column of texts is compared
- * with the data the server holds.
+ * with the data the server holds. The split message dates of every shown row are read back into
+ * dates to check their format and that the list runs newest first, and the newest message is
+ * opened as well as the seventh.
  */
 package com.torvatec.timetochurch;
 
@@ -13,10 +15,12 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class BoardTest extends ChurchScreens {
 
@@ -69,6 +73,14 @@
         LocalDate sent = LocalDate.now().minusDays(30);
         assertEquals(sent.format(DateTimeFormatter.ofPattern("dd")), column(messages, R.id.msg_date).get(6));
         assertEquals(sent.format(DateTimeFormatter.ofPattern("MMM yyyy")), column(messages, R.id.msg_yymm).get(6));
+        // Every shown row's split date must read back as one date, no later than today, and the
+        // rows must run newest first. Messages may share a day, so equal dates are allowed.
+        List<LocalDate> shown = shownDates(messages);
+        assertTrue("fewer than seven dated rows", shown.size() >= 7);
+        assertTrue("newest message is dated after today", !shown.get(0).isAfter(LocalDate.now()));
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue("row " + i + " is newer than row " + (i - 1), !shown.get(i).isAfter(shown.get(i - 1)));
+        }
 
         // Opening the seventh row must show the same text and the same split date on the detail
         // screen.
@@ -77,4 +89,37 @@
         assertEquals(sent.format(DateTimeFormatter.ofPattern("dd")), text(detail, R.id.msg_date));
         assertEquals(sent.format(DateTimeFormatter.ofPattern("MMM yyyy")), text(detail, R.id.msg_yymm));
     }
+
+    @Test
+    public void newestMessageOpened() {
+        Activity messages = fromDrawer(R.id.nav_message);
+        waitForRows(messages, 1);
+        String newest = column(messages, R.id.msg_description).get(0);
+        assertEquals("Mass today at 6:30 PM will be led by the bishop.", newest);
+        String day = column(messages, R.id.msg_date).get(0);
+        String monthYear = column(messages, R.id.msg_yymm).get(0);
+
+        // The first row must open to the same text and the same split date it shows in the list.
+        Activity detail = tap(messages, rows(messages).get(0));
+        waitUntil(() -> newest.equals(text(detail, R.id.message)));
+        assertEquals(day, text(detail, R.id.msg_date));
+        assertEquals(monthYear, text(detail, R.id.msg_yymm));
+    }
+
+    // Reads each shown row's day field and month-and-year field back into one date, so that the
+    // split can be checked for format and compared across rows.
+    private List<LocalDate> shownDates(Activity messages) {
+        List<String> days = column(messages, R.id.msg_date);
+        List<String> months = column(messages, R.id.msg_yymm);
+        assertEquals(days.size(), months.size());
+        List<LocalDate> dates = new ArrayList<>();
+        for (int i = 0; i < days.size(); i++) {
+            dates.add(splitDate(days.get(i), months.get(i)));
+        }
+        return dates;
+    }
+
+    private LocalDate splitDate(String day, String monthYear) {
+        return LocalDate.parse(day + " " + monthYear, DateTimeFormatter.ofPattern("dd MMM yyyy"));
+    }
 }
